Looking up a manager by phone number only works when the number is typed exactly as the stored one looks after its parentheses and spaces are stripped. The searched number itself is never cleaned, so "0905 123 456" does not find a manager stored as "0905 123 456". Dashes, slashes, dots and a leading plus are not ignored on either side, and "+421 905 123 456" never finds "0905 123 456". An empty number can also match managers whose phone fields are empty.

The lookup should treat both numbers the same way and tolerate a different international or national prefix. A prefix-only match should be accepted only when exactly one active manager fits. An empty number should find nobody.

Today getManagerIdByMobile sends one query. Inside it, FSMOB0 and FSPHON are each wrapped in three nested replace calls that remove '(', ')' and ' ', and the result is compared with = against the phoneNumber argument bound twice. The argument goes to the database exactly as it arrives. The cleaning is therefore one-sided: the stored value loses its parentheses and spaces, but the searched value keeps them. Any caller that passes a number in its usual written form, with spaces, can never get a match. The only input that works has no parentheses or spaces, and it must carry the same prefix the manager was saved with.

Two more gaps follow from the same query. Separators other than parentheses and spaces are never removed, so a stored "0905-123-456" or "0905/123 456" never equals "0905123456". The comparison is also all or nothing on the prefix. A number that arrives in international form, such as "+421905123456" or "00421905123456", cannot match one stored in national form, "0905 123 456", even though both lead to the same phone. The only callers that work are those that already know how the manager was typed in, which is exactly what a lookup by phone number is meant to avoid.

There is also a quiet edge case. An empty string is bound as is, and a manager whose FSMOB0 or FSPHON is an empty string, or holds only parentheses and spaces, reduces to '' and matches it. The method then returns some active manager's id for a number that says nothing. A null argument already finds nothing, because = null is never true.

I want both sides normalised by the same rule. One constant string, PHONE_SEPARATORS, will list the characters to drop: parentheses, space, dash, slash, dot and plus. A Java helper, normalizePhone, removes them from the argument. A second helper, normalizedPhoneColumn, builds the SQL expression for a column by wrapping it in one replace call per character of that same constant. Because the Java side and the SQL side read one list, they cannot drift apart the way the present query and its unprocessed argument have. None of the listed characters is a single quote, so each can sit inside a quoted SQL literal without escaping. The value being searched is still bound as a parameter, never concatenated.

I considered making the Java side keep only digits, which is more forgiving of odd input. The database side cannot easily do the same with plain replace calls, though. The two would then disagree on anything outside the list, for example a stored "0905 123 456 ext", and I would be back to asymmetric matching. Stripping the same fixed set on both sides keeps the exact comparison honest.

The prefix problem needs more than normalisation. I will not try to rewrite "+421" into "0", because that needs knowledge of country codes and trunk prefixes that neither this class nor its data holds. Instead, when the exact lookup finds nothing, I compare the trailing digits. If the normalised number has at least PHONE_SUFFIX_DIGITS characters (nine) and those last nine are all digits, a second query asks for stored numbers whose normalised form is LIKE '%' followed by those digits. LIKE with a leading wildcard is plain SQL and should behave the same locally and through the online database. A substr call with a negative start would depend on the dialect. Checking that the suffix is all digits also means no '%' or '_' from the input can reach the pattern as a wildcard.

A suffix match is weaker evidence than an exact one, so I treat it more strictly. The exact pass keeps today's rule: the first matching row wins, and the comment about row order deciding between two active managers with the same number stays true. The suffix pass returns an id only when exactly one active manager fits. If two managers both end in the same nine digits, returning either would be a guess, so the method returns null, as it does today when nothing matches.

To avoid writing the cursor and database handling twice, the present method body becomes a private findManagerIdsByPhone. It takes the comparison operator and the value, collects every IDMNGR into a Vector and keeps the FBDELE=0 filter. It still opens the database from DatabaseHelper, closes cursor and database in finally, and sends errors to BRMobileBase.showErrorAndExit. One difference is deliberate: after an error it returns null instead of a partial or empty Vector. getManagerIdByMobile then stops instead of moving on to the suffix query against a database that just failed. The operator comes only from the two literals in getManagerIdByMobile, never from a caller. isDigits is a small loop next to escapeLiteral, written in the same style as that method.

Two examples show the difference. Stored FSMOB0 "0905 123 456", argument "0905 123 456". Today the stored side becomes "0905123456" and is compared with "0905 123 456", so no match and null. With the new rule both sides become "0905123456" and the manager is found by the exact pass. Stored FSMOB0 "0905-123-456", argument "+421 905 123 456". Today the stored side becomes "0905-123-456" against the raw argument, so null. With the new rule the exact pass compares "0905123456" with "421905123456" and fails. The suffix pass then takes "905123456", matches "0905123456" with LIKE '%905123456', and returns that manager if no other active manager ends in those digits.

The empty case changes on purpose. An argument of "" or "( )" normalises to an empty string. getManagerIdByMobile then returns null without opening the database, instead of matching managers with blank phone fields. A null argument returns null early as well, which is what it already produced through the query.

Short numbers, under nine characters after normalisation, only get the exact pass. A four-digit extension will not start matching every stored number that happens to end in those four digits. A number of exactly nine digits, for example "905123456", can still find "+421 905 123 456" through the suffix pass, which is the intended tolerance for a missing prefix.

Other methods need nothing. getManagerIdByUserId, the photo methods and the request and worksheet links do not touch phone numbers. The header comment of the class says the class finds a manager id by phone number. I will extend it to say that separators are ignored and that a unique match on the trailing digits is the fallback, so the description stays accurate.

A test should cover several cases. A number with spaces must equal a stored number with spaces, dashes or slashes. An international form must find a national form through the suffix. Two managers sharing the last nine digits, with no exact match, must give null. An exact match must win over a suffix match when both exist. An empty or separator-only argument must give null. A manager with FBDELE other than 0 must never be returned by either pass. A number shorter than nine digits must not fall back to the suffix query.

The public signature and return type of getManagerIdByMobile stay as they are. Every number that matched before still normalises to the same value on both sides, so it still matches by the exact pass with the same first-row rule. Besides the results where the old query wrongly failed, or, for empty input, wrongly succeeded, a lookup that matched before can return a different id when another active manager now also matches exactly and comes first in row order.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates manager rows in TDMNGR. It finds a manager id by phone number, by user id or
+ * Reads and updates manager rows in TDMNGR. It finds a manager id by phone number (separators
+ * ignored on both sides, falling back to a unique match on the trailing digits), by user id or
  * by linked service request, loads one manager with department and profile names joined in, stores
  * or clears the photo, and sets or clears the service request and worksheet links. Each query
  * opens a Database from DatabaseHelper, binds its values as parameters and closes cursor and
@@ -39,6 +40,16 @@
 	private static String UNUSED_NOT_NULL_COLUMNS = "FBACTS, FBBOPP, FBSERV, FBCONT";
 	private static String UNUSED_NOT_NULL_VALUES = "1,1,1,1";
 	/**
+	 * Characters removed from both the stored and the searched phone numbers before they are
+	 * compared; none of them is a single quote, so each can sit in a quoted SQL literal as is.
+	 */
+	private static final String PHONE_SEPARATORS = "() -/.+";
+	/**
+	 * Number of trailing digits compared when the whole numbers differ, for example
+	 * +421 905 123 456 and 0905 123 456 both end in 905123456.
+	 */
+	private static final int PHONE_SUFFIX_DIGITS = 9;
+	/**
 	 * These are not TDMNGR fields; fetchRowExt fills them from the joined TDDEPA and TDPROF names.
 	 */
 	private String fsdepa;
@@ -74,6 +85,22 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * True when the value is not empty and holds only the characters 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void deleteImage(String mngrId) {
@@ -113,21 +140,23 @@
         return tdmngr;
     }
 	
-	public static String getManagerIdByMobile(String phoneNumber) {
-		String managerId = null;
+	/**
+	 * Returns the ids of active managers whose mobile or phone number, with the characters of
+	 * PHONE_SEPARATORS removed, satisfies the comparison against the value; null after an error.
+	 */
+	private static Vector findManagerIdsByPhone(String comparison, String value) {
+		Vector managerIds = new Vector();
 		CustomCursor cursor = null;
         Database db = null;
         try {
-            db = DatabaseHelper.getDatabase();          
-            // phone numbers are compared with parentheses and spaces stripped
-            cursor = new CustomCursor(db.executeQuery("select IDMNGR from TDMNGR where (replace(replace(replace(FSMOB0 ,'(','') ,')',''),' ','') = ? or replace(replace(replace(FSPHON ,'(','') ,')',''),' ','') = ?) and FBDELE=0", new String[]{phoneNumber , phoneNumber}));
-			// Only the first match is used, so if two active managers share a number, row order
-			// decides which id comes back.
-			if(cursor.next()) {
-				managerId = cursor.getString("IDMNGR");			
-			}
-		} catch (Exception e) {			
-			BRMobileBase.showErrorAndExit(e);			
+            db = DatabaseHelper.getDatabase();
+            cursor = new CustomCursor(db.executeQuery("select IDMNGR from TDMNGR where (" + normalizedPhoneColumn("FSMOB0") + " " + comparison + " ? or " + normalizedPhoneColumn("FSPHON") + " " + comparison + " ?) and FBDELE=0", new String[]{value, value}));
+			while(cursor.next()) {
+				managerIds.add(cursor.getString("IDMNGR"));
+			}
+		} catch (Exception e) {
+			managerIds = null;
+			BRMobileBase.showErrorAndExit(e);
 		} finally {
 			try {
                 DatabaseHelper.close(cursor);
@@ -136,7 +165,43 @@
                 BRMobileBase.showErrorAndExit(e);
             }
 		}
-        return managerId;
+        return managerIds;
+	}
+	
+	/**
+	 * Both the stored numbers and the searched number are compared with the characters of
+	 * PHONE_SEPARATORS stripped. An exact match is tried first; if there is none and the searched
+	 * number ends in PHONE_SUFFIX_DIGITS digits, a stored number ending in the same digits is
+	 * accepted, but only when exactly one active manager has it. A null or empty number returns
+	 * null without a query.
+	 */
+	public static String getManagerIdByMobile(String phoneNumber) {
+		String normalized = normalizePhone(phoneNumber);
+		if (normalized == null || normalized.length() == 0) {
+			return null;
+		}
+		Vector exact = findManagerIdsByPhone("=", normalized);
+		if (exact == null) {
+			return null;
+		}
+		// Only the first exact match is used, so if two active managers share a number, row
+		// order decides which id comes back.
+		if (!exact.isEmpty()) {
+			return (String) exact.elementAt(0);
+		}
+		if (normalized.length() < PHONE_SUFFIX_DIGITS) {
+			return null;
+		}
+		String suffix = normalized.substring(normalized.length() - PHONE_SUFFIX_DIGITS);
+		if (!isDigits(suffix)) {
+			return null;
+		}
+		// A match on the trailing digits alone is not trusted when it points at several managers.
+		Vector bySuffix = findManagerIdsByPhone("like", "%" + suffix);
+		if (bySuffix == null || bySuffix.size() != 1) {
+			return null;
+		}
+		return (String) bySuffix.elementAt(0);
 	}
 	public static String getManagerIdByUserId(String userId) {
 		String managerId = null;
@@ -214,6 +279,36 @@
 	}
 	
 	/**
+	 * Removes every character of PHONE_SEPARATORS from the number, for example (0905) 123-456
+	 * becomes 0905123456; null is returned unchanged.
+	 */
+	private static String normalizePhone(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps the column in one replace call per character of PHONE_SEPARATORS, so the database
+	 * strips the same characters that normalizePhone strips from the searched number.
+	 */
+	private static String normalizedPhoneColumn(String column) {
+		String expression = column;
+		for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+			expression = "replace(" + expression + ",'" + PHONE_SEPARATORS.charAt(i) + "','')";
+		}
+		return expression;
+	}
+	
+	/**
 	 * LEFT JOINs keep the manager row even without a matching department or profile, and FSDEPA
 	 * and FSPROF are then null.
 	 */
